Unit records only expose their review state as a raw text value, so every screen repeats the same string literals and calls equals on a value that may be null, which throws. The model should answer "not submitted yet?" and "rejected?" directly, without failing when the status is missing.

OrganUnitInfo stores the review state in the AuthStatus string and offers only a plain getter and setter for it. Elsewhere in the program the unit list screen writes the literal "未提交" into a freshly added unit. It then tests getAuthStatus().equals("未提交") and getAuthStatus().equals("审核不通过") to decide what to show and whether to flag a unit as deleted. The meaning of these status texts lives only in those scattered literals. The calls also dereference a value that is null on any instance built with the no-argument constructor and never given a status. The search screen builds exactly such instances. So the model knows the status but cannot interpret it.

I want the class to own the two status values it is compared against and to offer two boolean queries for them. I put the literals in public static final constants next to the class declaration, so callers can name them instead of retyping them. The queries call equals on the constant, not on the field, which makes them null-safe with no extra branch. I could turn AuthStatus into an enum. That would change the getter's type, which callers depend on, and it might not match whatever text the server sends back. The String field therefore stays as it is.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the stored status text is untouched. The existing getters and setters keep their names and behaviour, so current callers compile and work as before. They can move to the new queries when it suits. Only the two texts the callers already use get constants. I don't invent other states.

Take a unit with AuthStatus null. Today getAuthStatus().equals("未提交") throws a NullPointerException. With the new queries, both report false. With AuthStatus "审核不通过", the rejected query reports true and the not-submitted query reports false. A test should pin down these cases, plus "未提交" giving true only for the not-submitted query. It should also confirm that a parcel round trip keeps the status, so the queries answer the same afterwards.

@@ -13,6 +13,12 @@
  * the default one and whether it was removed.
  */
 public class OrganUnitInfo implements Parcelable {
+
+    /**
+     * Review status texts stored in AuthStatus that callers compare against.
+     */
+    public static final String AUTH_STATUS_NOT_SUBMITTED = "未提交";
+    public static final String AUTH_STATUS_REJECTED = "审核不通过";
 
     private long UnitID;
     private String UnitName;
@@ -55,6 +61,20 @@
 
     public void setAuthStatus(String authStatus) {
         this.AuthStatus = authStatus;
+    }
+
+    /**
+     * True when the unit has not been submitted for review yet; false when AuthStatus is null.
+     */
+    public boolean isAuthNotSubmitted() {
+        return AUTH_STATUS_NOT_SUBMITTED.equals(AuthStatus);
+    }
+
+    /**
+     * True when the review of the unit was rejected; false when AuthStatus is null.
+     */
+    public boolean isAuthRejected() {
+        return AUTH_STATUS_REJECTED.equals(AuthStatus);
     }
 
     public boolean isDefault() {
